Every game category title in this grid is always drawn in black, whatever state its cell is in. The cell background changes between the plain, hovered and marked styles, but the text does not follow. On darker or differently coloured backgrounds the title can be hard to read, and the hovered or marked cell is harder to pick out from across the room.

The screen should be able to choose a title colour for each of the three states. The colour should change together with the background, including when focus moves between cells. Screens that set nothing should still show black titles everywhere.

Right now the title colour is fixed once per holder. The ViewHolder constructor calls myTextView.setTextColor(Color.BLACK) and nothing touches the colour after that. onBindViewHolder picks one of three backgrounds, all through holder.itemView.setBackgroundResource. In marked mode, when unfocusPosition is not -1, the marked row gets cmore_game_select_unfocus_style and the others get cmore_game_unselect_style. In hover mode, the row at focusPosition gets cmore_game_select_style and the others get cmore_game_unselect_style. The focus listener installed during a hover bind also swaps between select and unselect as focus moves. So the background tracks the state in six places, but the text colour is never part of any of them.

I want each state to carry a title colour next to its drawable. There are three states, so I keep three int fields: normalTextColor for the unselect style, selectedTextColor for the select style and markedTextColor for the select_unfocus style. All three start at Color.BLACK, so an adapter that never configures them binds exactly the colour it binds today.

One option is to scatter myTextView.setTextColor calls next to each of the six setBackgroundResource calls. That keeps the structure, but it doubles the number of places where a background and a colour have to agree, and it is easy to update one and not the other. Instead I give the ViewHolder a small applyStyle(backgroundRes, textColor) method that sets both, and route all six background changes in the bind through it. The pairing of a drawable with its colour then sits at each call site, and the mechanics sit in one method.

Another option would be a colour state list on the TextView driven by the item's focused and selected states. That does not fit how this adapter works. The marked state is not a view state at all but the adapter's own unfocusPosition index. The backgrounds are chosen by hand from the same indices, so the colour should be chosen from them too.

The public entry point is setTextColors(normalColor, selectedColor, markedColor). Like setItemFocus and setItemUnfocus, it ends with notifyDataSetChanged, so rows already on screen pick up the new colours straight away. That rebind has the same side effect as the other setters. In hover mode, the bind for focusPosition calls requestFocus on that row. So the natural place to call this is during setup, next to setDataSource. Before any data is set the list is empty and the notify does nothing visible.

The constructor line that forces black becomes myTextView.setTextColor(normalTextColor). The bind now always sets a colour, so this only matters in the moment between creating a holder and binding it. Using the configured normal colour keeps that moment consistent with the rest of the grid. The ViewHolder is an inner class, so it reads the adapter's fields directly, just as it already reads mClickListener.

One subtlety is the focus listener that a hover bind installs. It stays on the view when a recycled holder is later bound in marked mode, because the marked branch never replaces it. It keeps flipping between select and unselect on focus changes, and with this change it flips the colour along with the background. That keeps text and background in step, which is the point of this work. Whether that listener should survive into marked mode is a separate question, and I leave its behaviour as it is. The comment above it says focus changes swap backgrounds; I widen it to say they swap backgrounds and title colours.

Here are two examples. With no call to setTextColors, focusPosition 2 and unfocusPosition -1, row 2 gets cmore_game_select_style and every other row cmore_game_unselect_style, all with black text, today and after the change. Now the screen calls setTextColors(Color.GRAY, Color.WHITE, Color.YELLOW). In the same hover state, row 2 has white text on the select style and the others have gray text. After setItemUnfocus(3), row 3 shows yellow text on cmore_game_select_unfocus_style and every other row shows gray text on cmore_game_unselect_style. Today all of these would be black.

Nothing a caller does today changes. setDataSource, setItemFocus, setItemUnfocus and the listener setters keep their signatures and effects. The three listener interfaces are untouched. The new method is additive. The colours are plain ARGB ints, the same kind Color.BLACK already is, so callers can pass Color constants or resolved resources. No new imports are needed, because Color is already imported.

A test should bind rows in each state and read back the title's current text colour. With defaults, every state should give black. With three distinct colours, the focused row in hover mode should carry the selected colour, the marked row in marked mode the marked colour, and all other rows the normal colour. Firing a focus change on a row bound in hover mode should switch its colour between the selected and normal values together with its background.

@@ -38,6 +38,13 @@
      * -1 means no row is marked. Any other value switches binding from hover mode to marked mode.
      */
     private int unfocusPosition = -1;
+    /**
+     * Title colours for rows with the unselect, select and select_unfocus styles. All start as
+     * black, so titles look as before unless the caller sets them.
+     */
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.BLACK;
+    private int markedTextColor = Color.BLACK;
 
     // data is passed into the constructor
     public CmoreGAMEItemAdapter(Context context) {
@@ -66,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colour for rows with the unselect style, the select style and the
+     * select_unfocus style, in that order. Rebinds every row so the colours show at once; in
+     * hover mode that bind also requests focus for the focusPosition row, as setItemFocus does.
+     */
+    public void setTextColors(int normalColor, int selectedColor, int markedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.markedTextColor = markedColor;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -99,29 +118,30 @@
 
         // click set color
         if (unfocusPosition != -1 && position == unfocusPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.cmore_game_select_unfocus_style);
+            holder.applyStyle(R.drawable.cmore_game_select_unfocus_style, markedTextColor);
         } else if (unfocusPosition != -1) {
-            holder.itemView.setBackgroundResource(R.drawable.cmore_game_unselect_style);
+            holder.applyStyle(R.drawable.cmore_game_unselect_style, normalTextColor);
         }
 
         // hover set color
         if (unfocusPosition == -1) {
             if (position == focusPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_game_select_style);
+                holder.applyStyle(R.drawable.cmore_game_select_style, selectedTextColor);
                 holder.itemView.requestFocus();
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_game_unselect_style);
+                holder.applyStyle(R.drawable.cmore_game_unselect_style, normalTextColor);
             }
             // Replaces the ViewHolder's own focus listener. After this bind, focus changes on the
-            // row swap backgrounds and are still passed on to the ViewHolder's listener.
+            // row swap backgrounds and title colours and are still passed on to the ViewHolder's
+            // listener.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     holder.onFocusChange(v, hasFocus);
                     if (hasFocus) {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_game_select_style);
+                        holder.applyStyle(R.drawable.cmore_game_select_style, selectedTextColor);
                     } else {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_game_unselect_style);
+                        holder.applyStyle(R.drawable.cmore_game_unselect_style, normalTextColor);
                     }
 
                 }
@@ -143,7 +163,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.textView_game_title);
-            myTextView.setTextColor(Color.BLACK);
+            // Every bind sets the colour again; this covers the time before the first bind.
+            myTextView.setTextColor(normalTextColor);
             // Waits for the first layout so the item width is known. The listener then removes
             // itself, so it runs only once per holder.
             ViewTreeObserver vto = myTextView.getViewTreeObserver();
@@ -162,6 +183,15 @@
             itemView.setOnKeyListener(this);
         }
 
+        /**
+         * Sets the row background and the title colour together, so the two always match the
+         * same style.
+         */
+        void applyStyle(int backgroundRes, int textColor) {
+            itemView.setBackgroundResource(backgroundRes);
+            myTextView.setTextColor(textColor);
+        }
+
         // click
         @Override
         public void onClick(View view) {
